TrackLimits can only restrict quality through a bitrate, which says little about picture size. An app that wants to stay at 720 lines on a small screen has to guess a bitrate that separates the renditions, and that guess breaks with the next stream.

Callers should be able to set maxHeight on TrackLimits, in pixels, and have taller video formats skipped from the next decision on. If every usable rendition is taller than the cap, the smallest one should still play. Formats without a known height are unaffected, and leaving maxHeight unset keeps today's selection.

Apart from DRM schemes and codecs, the limiter works only with bitrates today. canSelectFormat reduces its bitrate settings to a single bitrateLimit, takes the minimum of that and effectiveBitrate, and hands the result on as limitedBitrate. Nothing in that path looks at the height of the format, so a caller who cares about picture size has to translate it into a bitrate.

That translation is unreliable for two reasons. The same height has different bitrates in different streams and codecs, so no constant fits all of them. The configured maxBitrate is also not always the value in force: the branch for a null allowedDrmSchemes takes lastBitrate instead. A cap on height therefore has to be its own rule, not another input to bitrateLimit.

I add a nullable maxHeight to TrackLimits, with null meaning no cap, in the same way as its neighbour maxBitrate. The class is documented as mutable, shared by reference and read on every canSelectFormat call, so a new value takes effect at the next decision without any extra plumbing. The base class probably still applies its own buffer rules before it really switches down, and I leave that alone. The player creates TrackLimits with no arguments and passes the same object to LimitingFactory, so a property with a null default leaves that code as it is.

The check sits after bitrateLimit is determined and before limitedBitrate is computed. It returns false directly, so a format that is too tall never reaches the line that stores lastBitrate. That matters because lastBitrate can serve as the limit for later decisions, and a rejected format must not influence it. The comment on canSelectFormat explains this for the DRM rejection only, so it has to mention the height rule too.

A plain comparison of height with maxHeight would be too strict. With a cap of 360 and renditions of 1080, 720 and 480, it would reject everything and leave the choice to whatever the base class does when no format qualifies. I want a defined result, so the lowest height among the alternatives is never rejected. Several formats that share this lowest height all pass, and the bitrate decides between them as before.

The harder question is which formats count as alternatives. A 480 AVC rendition is no help to an HEVC format when HEVC is forced, because the codec filter may reject it. So whenever the mode is anything but HEVC_DISABLED, I compare only formats with the same sampleMimeType; in HEVC_DISABLED, where that filter is not used, all codecs count. Formats whose scheme is missing from allowedDrmSchemes do not count either, since they cannot be selected. The price is that, outside HEVC_DISABLED, each codec keeps its own smallest rendition even if another codec has one under the cap. I accept that, because the alternative is to repeat the whole codec decision inside the height rule.

The forced HEVC fallback needs the cap as well. It looks for the lowest HEVC bitrate and lets a format through at or below it even when bandwidth is short. Suppose HEVC 1080 has 1_500_000, HEVC 720 has 1_800_000, the cap is 720 and effectiveBitrate is 1_000_000. If the search ignored height, it would find 1_500_000, which belongs to the format the cap has already rejected, and the 720 format at 1_800_000 would miss the fallback. With too-tall formats left out of the search, the lowest value is 1_800_000 and the 720 format is accepted.

For the ordinary case, take AVC renditions of 1080 at 5_000_000, 720 at 3_000_000 and 480 at 1_200_000, no bitrate limit, HEVC_DISABLED and an effectiveBitrate of 8_000_000. Today the 1080 format goes to super.canSelectFormat with 8_000_000 and is most likely accepted, which sets lastBitrate to 5_000_000. With maxHeight at 720, the 1080 format is above the cap and above the lowest height of 480, so it is rejected; the 720 format equals the cap and passes on to the bitrate check. With maxHeight at 360, 1080 and 720 are rejected and 480 remains selectable.

Formats whose height is Format.NO_VALUE, such as audio, always pass the height rule and are ignored when the lowest height is computed; otherwise the value -1 would become the minimum and defeat the fallback. The cap applies to the height field as it stands, so a portrait video is measured by its long side. I state the unit in the property comment and do not try to interpret orientation.

Tests should pin down that a null maxHeight changes nothing, that a height equal to the cap passes, and that a cap below every rendition keeps only the smallest. They should also cover an unknown height, a rejected tall format that leaves lastBitrate untouched, and the forced HEVC case with the inverted bitrates. Mapping the quality setting to a height in PlayerQualityHelper is a separate step that can follow.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Rules are checked in order. A rejected DRM scheme returns false first, so lastBitrate is not
-     * touched.
+     * Rules are checked in order. A rejected DRM scheme returns false first, then a format above
+     * the height cap. In both cases lastBitrate is not touched.
      */
     override fun canSelectFormat(format: Format, formatBitrate: Int, effectiveBitrate: Long): Boolean {
         val bitrateLimit = when {
@@ -88,6 +88,12 @@
             trackSelectionLimiter.allowedDrmSchemes == null -> lastBitrate?.toLong()
             else -> trackSelectionLimiter.maxBitrate
         }
+        // The height cap is independent of the bitrate limit, whichever branch supplied it.
+        if (exceedsMaxHeight(format)) {
+            Log.d(TAG, "height ${format.height} not allowed for bitrate ${format.bitrate}")
+            return false
+        }
+
         // A null limit leaves effectiveBitrate unchanged. Example: limit 3_000_000 and effective
         // 5_000_000 give 3_000_000.
         val limitedBitrate = bitrateLimit?.let { min(it, effectiveBitrate) } ?: effectiveBitrate
@@ -148,7 +154,8 @@
         if (isHevcForced && effectiveBitrate <= formatBitrate) {
             val lowestHevcBitrate = (0 until length)
                 .map { getFormat(it) }
-                .filter { it.isHevcFormat }
+                // a format rejected by the height cap must not define the lowest level
+                .filter { it.isHevcFormat && !exceedsMaxHeight(it) }
                 .minByOrNull { it.bitrate }
                 ?.bitrate
             if (lowestHevcBitrate != null && formatBitrate <= lowestHevcBitrate) {
@@ -171,6 +178,38 @@
 
     private val Format.isHevcFormat: Boolean
         get() = sampleMimeType == "video/hevc"
+
+    /**
+     * Test if [format] is taller than [TrackLimits.maxHeight] while a shorter alternative exists.
+     * The lowest height among the alternatives is never rejected, so a cap below every rendition
+     * keeps the smallest one selectable. Formats without a known height, such as audio, always pass.
+     */
+    private fun exceedsMaxHeight(format: Format): Boolean {
+        val maxHeight = trackSelectionLimiter.maxHeight ?: return false
+        if (format.height == Format.NO_VALUE || format.height <= maxHeight) return false
+
+        val lowestHeight = (0 until length)
+            .map { getFormat(it) }
+            .filter { it.height != Format.NO_VALUE && isAlternativeTo(it, format) }
+            .minOfOrNull { it.height }
+            ?: return false
+        return format.height > lowestHeight
+    }
+
+    /**
+     * Test if [candidate] counts as a replacement for [format] when the height cap is applied.
+     * Formats outside the DRM allow-list never count. Unless the mode is [TrackLimits.HEVC_DISABLED],
+     * the codec must match too, because the codec filter may reject any other one.
+     */
+    private fun isAlternativeTo(candidate: Format, format: Format): Boolean {
+        if (trackSelectionLimiter.allowedDrmSchemes?.contains(drmSchemeByFormat[candidate]) == false) {
+            return false
+        }
+        return when (trackSelectionLimiter.mode) {
+            TrackLimits.HEVC_DISABLED -> true
+            else -> candidate.sampleMimeType == format.sampleMimeType
+        }
+    }
 
     /**
      * @param trackSelectionLimiter limiter for the max quality.
@@ -190,6 +229,11 @@
      * next decision.
      */
     class TrackLimits {
+        /**
+         * Max video height in pixels to allow for selection, null means no cap. If all alternatives
+         * are taller, the lowest one stays selectable.
+         */
+        var maxHeight: Int? = null
         /** Max bitrate to allow for selection */
         var maxBitrate: Long? = null
         /** HEVC mode, see [HEVC_DISABLED] and [HEVC_FORCED] */
